An S3 upload target has no way to ask for transfer acceleration. The settings read from the init arguments cover path-style access but not acceleration. Each target should be able to carry that choice, defaulting to off when the Dart side never sends it.

The model's S3 settings are plain fields that Gson fills from the init call's arguments under their own names. isPathStyleAccess is the only boolean switch for the S3 client, and a missing key leaves it false. The handler builds its S3ClientOptions from that getter. It also sets accelerate mode to false as a constant, so no upload can opt into acceleration. This is not a missing builder call: the settings object simply has no field for the choice.

I want a non-transient boolean, isAccelerateModeEnabled, next to isPathStyleAccess, and a getter of the same name. I follow the existing pattern rather than adding a string or enum option, because the S3 builder takes a boolean and the neighbouring switch is also a boolean. Gson keys it by the field name, so the Dart side would send "isAccelerateModeEnabled": true. Keeping it non-transient matters, because the class comment says transient fields are never read from the Dart arguments. The new field is not transient, so that comment stays accurate. Settings still have getters only, so no setter is added.

Existing callers are unaffected. Init arguments that lack the key give false, the same value the handler hard-codes today. Arguments that already send the key were ignored before and are now read. The handler still has to pass the getter into setAccelerateModeEnabled in place of the literal false. That wiring lies outside this class and is left for the handler's own change. A test should deserialize two payloads and check the getter for each. One is {"id":"a","isPathStyleAccess":true}, which should give isAccelerateModeEnabled() == false. The other is {"id":"b","isAccelerateModeEnabled":true}, which should give true while isPathStyleAccess() stays false.

For example, {"isAccelerateModeEnabled":true} currently produces a model with no such setting at all, and the flag is lost. With the new field, the same input produces a model whose isAccelerateModeEnabled() returns true.

@@ -48,6 +48,11 @@
      * Keyed the same way as isStsEnabled, and false when the key is missing.
      */
     private boolean isPathStyleAccess;
+    /**
+     * Keyed the same way as isPathStyleAccess, from "isAccelerateModeEnabled", and false when the
+     * key is missing, so setups that never send it keep transfer acceleration off.
+     */
+    private boolean isAccelerateModeEnabled;
 
     /**
      * Not taken from the JSON: a "fileId" in the init arguments is ignored here, and this is set
@@ -127,6 +132,14 @@
         return isPathStyleAccess;
     }
 
+    /**
+     * Whether the S3 client should use transfer acceleration for this upload; false unless the init
+     * arguments ask for it.
+     */
+    public boolean isAccelerateModeEnabled() {
+        return isAccelerateModeEnabled;
+    }
+
     public String getFileId() {
         return fileId;
     }
